When favoriting a topic from the share sheet fails, the user is told that removing the favorite failed, and a failed removal is reported as a failed favorite. The failure tip should name what was actually attempted, as the loading tip already does. The screen hosting the sheet is also told nothing: it cannot learn that the favorite state changed, that a share went through or failed, that a share was held back for review, or that a deletion was confirmed. Let it register to hear these outcomes. Screens that register nothing should otherwise behave as before.

The share listener turns sheet callbacks into tips, and for a favorite it works out the direction of the attempt again in every callback except onCancel by looking at model.is_favorited. That is fragile, because the flag means something different before and after a successful attempt, and each of those callbacks has to remember which side it is on. Two of them get it right and one does not.

onStart reads the flag before anything has changed, so 0 means the user is adding a favorite and it shows 正在收藏. onSuccess flips the flag first and then reads it, so 0 there means the favorite was just removed, and 取消收藏成功 is correct. onFailure does not flip anything, as its own comment says, yet it uses the same mapping as onSuccess: 0 selects 取消收藏失败. That is backwards.

Take a topic with is_favorited at 0 whose favorite request fails. Today the user sees 正在收藏 followed by 取消收藏失败, so a loading tip about adding is followed by an error about removing. With is_favorited at 1 the pair is 正在取消收藏 followed by 收藏失败. After the change the first case ends in 收藏失败 and the second in 取消收藏失败, and the flag stays where it was in both.

The smallest repair would be to swap the two strings in onFailure. It would fix the symptom but leave three separate branches that each decode the flag on their own terms, which is how the inversion arose. I also need the same classification for the second half of the task, since telling the host what happened requires knowing what was attempted. So I would rather name the attempt once and let every callback use that name.

I introduce a small enum, TopicOperation, with FAVORITE, UNFAVORITE and SHARE. Each constant carries its loading, success and failure tip, so the three texts of one attempt stand side by side and cannot drift apart. Its of method is the only place that maps a channel and the current flag to an operation: anything that is not TYPE_FAVORITE is a share, which includes a null channel, just as the else branches treat it today.

For a favorite, the listener remembers the operation chosen in onStart until that attempt ends. The flag is a plain field on a model that the host probably holds as well, so it could change while a request is running. With the direction fixed at the start, the closing tip matches the loading tip whatever happens in between. Only favorites are remembered, because a share has no direction, and a share starting in the meantime should not overwrite a pending favorite.

I do not want to depend on onStart always arriving first, since that contract belongs to the sheet and still has to be checked. If nothing is pending, finishOperation falls back to the current flag. For success that gives the same result as now: 0 is classified as FAVORITE and becomes 1, while 1 is classified as UNFAVORITE and becomes 0. For failure it gives the corrected reading. Cancel also has to release the remembered operation, so that an abandoned attempt does not colour a later one.

On success I assign 1 or 0 according to the operation instead of computing 1 minus the flag. For the two values the present comment relies on, the result is identical. For any other value the subtraction wanders off, for instance 2 becomes -1, whereas the new form settles on 0 because a non-zero flag counts as favorited. If the flag moved during the request, the model ends in the state the user asked for rather than the opposite of whatever it holds at that moment.

The second gap is that the outcomes end here. The listener changes the model and shows a tip, the review check shows its text and returns true, and the delete button asks the view model to delete, but no host code is called in any of these places. ForumSingleActivity and SendView both create the helper with just an activity, so a screen that draws a favorite icon would have to poll the model or guess.

For that I add TopicActionObserver, a nested class with empty methods that a host subclasses for the outcomes it needs, and setActionObserver on the helper to register it. I prefer a class with empty bodies to an interface because a host usually wants one or two of the five events, and default interface methods may not suit every platform level the library supports. The field always holds an observer, with null falling back to an idle one, so the call sites need no checks. The constructor and both share methods keep their signatures, so the two existing callers need no change.

Each notification follows the work it reports. onFavoriteChanged comes after the flag is set and the tip shown, so a host that reads the model inside it sees the new value. onShared comes after the integral and the success event, which keep their order and arguments. onActionFailed comes after the failure tip and passes the channel, and since the helper leaves the flag alone on failure, the host can still read the unchanged state. Cancelling is deliberately not reported, because nothing about the topic has changed.

Deletion needs careful wording. The negative button closes the dialog and calls deleteTopic, which probably works asynchronously and publishes its result through the view model. At that point I can only say that the user confirmed, so the method is called onDeleteConfirmed and its comment says that it does not mean the topic is gone. It receives the tid and not the model, because the tid is all the dialog has to hand.

The observer is looked up when the outcome arrives, not when the sheet is shown. A host that registers late, or clears itself while going away, is therefore respected for a request already under way. Callbacks arrive on whatever thread the sheet uses for its own, which I expect to be the main thread given that tips are shown from there; I add no thread switching of my own.

Tests should pin the failure tip for both flag values, first with onStart before onFailure and then with onFailure alone. One more should change the flag between onStart and onSuccess and check that the model ends in the requested state with the matching tip and observer call. Beyond that, a success on a non-favorite channel should report onShared and leave the flag alone, a withheld share should report once and still return true, and passing null to setActionObserver should leave every path working.

@@ -5,7 +5,9 @@
  * topic. Each share call loads ForumTopicShare data into it, attaches a ShareInterceptor and a
  * ShareListener bound to that topic, and shows the sheet. The interceptor handles report, delete
  * and edit itself and holds back public channels for topics under review. The listener turns share
- * and favorite results into tips and toggles the model's favorite flag on a successful favorite.
+ * and favorite results into tips and, on a successful favorite, moves the model's favorite flag to
+ * the state the user asked for. Outcomes that matter to the host screen are also passed to the
+ * TopicActionObserver, if the host has registered one.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.helper;
 
@@ -43,6 +45,8 @@
     private TipDialog tips;
     private ContextHelper loadingDialog;
     private ManagerViewModel viewModel;
+    // Never null. Until a host registers its own, this observer ignores every outcome.
+    private TopicActionObserver actionObserver = new TopicActionObserver();
 
     /**
      * These static accessors let the static nested classes reach the helper's private state and
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Registers the observer that hears the outcome of topic actions, replacing any earlier one.
+     * Null unregisters. The observer is looked up when an outcome arrives, so a change also
+     * applies to a sheet that is already showing.
+     */
+    public final void setActionObserver(TopicActionObserver observer) {
+        this.actionObserver = observer != null ? observer : new TopicActionObserver();
+    }
+
+    static final TopicActionObserver getActionObserver(TopicActionHelper helper) {
+        return helper.actionObserver;
+    }
+
+    /**
      * Works like shareTopic, except the share data is marked read-only. A null topic does nothing.
      */
     public final void shareTopicWithImage(ForumTopicModel forumTopicModel, ShareConfigurationModel shareConfigurationModel2) {
@@ -132,6 +149,43 @@
         getShareClient().setInterceptor(new ShareInterceptor(this, forumTopicModel));
         getShareClient().setListener(new ShareListener(this, forumTopicModel));
         getShareClient().show();
+    }
+
+    /**
+     * Tells the host screen how the actions on a topic ended. Every method does nothing by
+     * default, so a host overrides only those it needs. Calls come after the tip was shown and
+     * the model was updated, on the thread of the callback that caused them.
+     */
+    public static class TopicActionObserver {
+        /**
+         * The topic was added to or removed from the favorites. Its flag already has the new value.
+         */
+        public void onFavoriteChanged(ForumTopicModel topic, boolean favorited) {
+        }
+
+        /**
+         * The topic was shared through the channel.
+         */
+        public void onShared(ForumTopicModel topic, ShareTarget channel) {
+        }
+
+        /**
+         * A share or, for TYPE_FAVORITE, a change of the favorite state failed.
+         */
+        public void onActionFailed(ForumTopicModel topic, ShareTarget channel) {
+        }
+
+        /**
+         * The topic is under review, so the review tips were shown instead of sharing it.
+         */
+        public void onShareWithheld(ForumTopicModel topic, ShareTarget channel) {
+        }
+
+        /**
+         * The user confirmed the deletion and it was requested. The topic may not be gone yet.
+         */
+        public void onDeleteConfirmed(String tid) {
+        }
     }
 
     static final class ShareInterceptor implements ShareDialog.ShareInterceptor {
@@ -164,6 +218,7 @@
                         if ("1".equals(isReviewing)) {
                             if (reviewingShareTips != null && !StringsKt.isBlank(reviewingShareTips)) {
                                 Tips.show((Context) helper.getActivity(), reviewingShareTips);
+                                getActionObserver(helper).onShareWithheld(model, channel);
                                 return true;
                             }
                         }
@@ -199,7 +254,39 @@
         }
     }
 
+    /**
+     * What a tap on the sheet attempts, together with the tip for each stage of the attempt.
+     */
+    enum TopicOperation {
+        FAVORITE("正在收藏", "收藏成功", "收藏失败"),
+        UNFAVORITE("正在取消收藏", "取消收藏成功", "取消收藏失败"),
+        SHARE("准备分享..", "分享成功", "分享失败");
+
+        final String loadingTip;
+        final String successTip;
+        final String failureTip;
+
+        TopicOperation(String loadingTip, String successTip, String failureTip) {
+            this.loadingTip = loadingTip;
+            this.successTip = successTip;
+            this.failureTip = failureTip;
+        }
+
+        /**
+         * Reads the favorite flag as it is before the attempt, so 0 means adding a favorite. Any
+         * other channel, null included, is a share.
+         */
+        static TopicOperation of(ShareTarget channel, ForumTopicModel model) {
+            if (channel != ShareTarget.TYPE_FAVORITE) {
+                return SHARE;
+            }
+            return model.is_favorited == 0 ? FAVORITE : UNFAVORITE;
+        }
+    }
+
     static final class ShareListener implements ShareCallbacks.Listener {
+        // The direction of the favorite attempt under way, or null when there is none.
+        private TopicOperation pendingFavorite;
         private final TopicActionHelper helper;
         private final ForumTopicModel model;
 
@@ -210,59 +297,59 @@
 
         @Override
         public void onSuccess(ShareTarget channel) {
-            // On a successful favorite, is_favorited flips between 0 and 1, and the tip reflects
-            // the new value. For example, 0 becomes 1 and shows the favorited tip. This relies on
-            // the flag holding only 0 or 1.
-            if (channel == ShareTarget.TYPE_FAVORITE) {
-                model.is_favorited = 1 - model.is_favorited;
-                if (model.is_favorited == 0) {
-                    getTips(helper).showSuccess("取消收藏成功");
-                } else {
-                    getTips(helper).showSuccess("收藏成功");
-                }
-            } else {
-                getTips(helper).showSuccess("分享成功");
+            TopicOperation operation = finishOperation(channel);
+            if (operation == TopicOperation.SHARE) {
+                getTips(helper).showSuccess(operation.successTip);
                 // A non-favorite success adds share integral for the topic's tid and logs a
                 // success count.
                 ShareFactory.addIntegral(ShareType.SHARE_TYPE_TOPIC, 0, model.tid, null);
                 EventLogger.logEvent((Context) helper.getActivity(), "390_ContentDetail", "分享成功次数");
-            }
+                getActionObserver(helper).onShared(model, channel);
+                return;
+            }
+            // The flag takes the state that was asked for, even if it changed in the meantime.
+            boolean favorited = operation == TopicOperation.FAVORITE;
+            model.is_favorited = favorited ? 1 : 0;
+            getTips(helper).showSuccess(operation.successTip);
+            getActionObserver(helper).onFavoriteChanged(model, favorited);
         }
 
         @Override
         public void onFailure(ShareTarget channel) {
-            // The flag is not flipped on failure, so this branch reads the value from before the
-            // attempt.
-            if (channel == ShareTarget.TYPE_FAVORITE) {
-                if (model.is_favorited == 0) {
-                    getTips(helper).showFail("取消收藏失败");
-                } else {
-                    getTips(helper).showFail("收藏失败");
-                }
-            } else {
-                getTips(helper).showFail("分享失败");
-            }
+            // The favorite flag stays as it is, since nothing was changed.
+            getTips(helper).showFail(finishOperation(channel).failureTip);
+            getActionObserver(helper).onActionFailed(model, channel);
         }
 
         @Override
         public void onCancel(ShareTarget channel) {
+            // Forgets a pending favorite, so that it cannot be taken for a later attempt.
+            finishOperation(channel);
             // Cancels the shared tip dialog, including any loading tip that onStart showed.
             getTips(helper).cancel();
         }
 
         @Override
         public void onStart(ShareTarget channel) {
-            // The flag has not flipped yet at this point, so 0 selects the adding-favorite loading
-            // text.
-            if (channel == ShareTarget.TYPE_FAVORITE) {
-                if (model.is_favorited == 0) {
-                    getTips(helper).showLoading("正在收藏");
-                } else {
-                    getTips(helper).showLoading("正在取消收藏");
-                }
-            } else {
-                getTips(helper).showLoading("准备分享..");
-            }
+            TopicOperation operation = TopicOperation.of(channel, model);
+            // A share has no direction to remember and must not replace a pending favorite.
+            if (operation != TopicOperation.SHARE) {
+                pendingFavorite = operation;
+            }
+            getTips(helper).showLoading(operation.loadingTip);
+        }
+
+        /**
+         * Returns the operation that a closing callback belongs to and forgets it. Without a
+         * remembered favorite the direction is read from the current flag.
+         */
+        private TopicOperation finishOperation(ShareTarget channel) {
+            if (channel != ShareTarget.TYPE_FAVORITE || pendingFavorite == null) {
+                return TopicOperation.of(channel, model);
+            }
+            TopicOperation finished = pendingFavorite;
+            pendingFavorite = null;
+            return finished;
         }
     }
 
@@ -291,6 +378,7 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
                 getViewModel(TopicActionHelper.this).deleteTopic(tid, null, 0);
+                getActionObserver(TopicActionHelper.this).onDeleteConfirmed(tid);
             }
         }).create().show();
     }
